The collision codes pack a side (north, east, south, west, all) and a strength (low, medium, high) into one byte, but the collision module only hands out fifteen fixed codes. Anyone who needs the side or the strength of a code has to compare it against three or more getters, and nobody can build a code from a side and a strength. There is also no height that admits only high collisions. Codes outside the loader's 1–15 range are still treated as real collisions. The module should decode and compose codes itself, offer a high-only height, and ignore codes it does not define.

Right now the module knows a lot about the structure of its codes but shares almost none of it. The class comment lays out the numbering: 0 for none, then three codes per side in the order low, medium, high, for north, east, south, west and all sides. The only place that uses this structure is one inline expression in checkParticleCollision, `(code - 1) % 3`, which works out the strength. Everything else is the list of fifteen getters, each returning one fixed byte.

Callers feel this. The particle code finds the direction of a hit by comparing the result against the north low, medium and high getters, then the east three, and so on down a long else-if chain. It also checks the collision type against none, all-low and all-medium one by one. Every new question about a code turns into another chain of equality tests. The module already knows that `(code - 1) / 3` picks the side and `(code - 1) % 3` picks the strength, so it should answer those questions itself.

I want to add a side enum whose constants follow the code order: NONE first, then NORTH, EAST, SOUTH, WEST, ALL. With that order, a valid code's side is `values()[(code - 1) / 3 + 1]`, and building a code back is `(ordinal - 1) * 3 + strength + 1`. Next to it come a strength decoder returning 0, 1 or 2, a composer taking a side and a strength, and a predicate saying whether a code stops movement through a given side. The predicate holds for a code on that side or on all sides. That is the question a bounce or a block really asks, and it replaces the ALL comparisons callers write today.

I thought about giving strength an enum of its own. CollisionHeight already models a strength threshold, though, and its minimumStrength values 0 and 1 are the same 0–2 scale the inline expression produces. A second enum would repeat that scale. So strength stays an int, 0 low, 1 medium, 2 high. The decoder returns -1 for anything that is not a collision, and that value sits below every threshold.

The height enum itself has a gap. MEDIUM drops low codes and ANY takes everything, but nothing takes only the high codes, although the numbering clearly has a third level. I am adding HIGH with minimum strength 2. I put it after ANY rather than first so MEDIUM and ANY keep their ordinals. Callers naming CollisionHeight.ANY behave exactly as before.

Now the out-of-range question. The inline check is `code != getCollisionNone() && (code - 1) % 3 >= height.minimumStrength`. For code 16 that gives 15 % 3 = 0, so under ANY it is returned as if it meant something, even though it fits no side. Negative bytes slip through too: code -2 gives -3 % 3 = 0 in Java, so it also passes under ANY. Code -1 gives -2 and fails, but only by accident of the remainder. Once the decoders exist, checkParticleCollision should rest on the same rule they use. A code counts only if it lies from getCollisionNorthLow to getCollisionAllHigh, which is 1 to 15. Outside that the strength is -1, which fails every height, so the loop moves on to the next layer. This does change behaviour for such codes, and I am doing it on purpose. The tile loader probably only writes 0–15, so real maps should see no difference.

With that rule, the inline condition becomes just `getCollisionStrength(code) >= height.minimumStrength`. Code 0 has strength -1, so the explicit none comparison folds into it. For every code from 1 to 15 the strength equals the old `(code - 1) % 3`, so results for valid codes stay the same for every height. The comment above the condition changes to describe the new rule, and the javadoc on checkParticleCollision says that undefined codes collide with nothing.

Two examples. Code 8 under the present lines is only "non-zero, strength 7 % 3 = 1". A caller who wants its side must test it against the three south getters. Under the new lines getCollisionSide gives `values()[7 / 3 + 1]`, which is index 3, SOUTH. getCollisionStrength gives 1, and getCollisionCode(SOUTH, 1) gives (3 - 1) * 3 + 1 + 1 = 8 again. Code 14 decodes to `values()[13 / 3 + 1]`, which is ALL, with strength 1. blocksSide(14, WEST) is true because ALL blocks every side, while blocksSide(8, WEST) is false. Under HIGH, checkParticleCollision passes over 14 and returns a layer's 15 if there is one.

Edge cases for the composer: NONE returns the none code whatever strength is given, since "no collision" has no strength. A strength outside 0–2 throws IllegalArgumentException rather than wrapping into a neighbouring side's code, because silently turning "north strength 3" into east low would be worse than failing. blocksSide(code, NONE) is false for every code except the all-sides codes 13–15, for which it is true. getCollisionSide returns NONE for 0, and for anything outside 1–15 as well.

The fifteen getters stay exactly as they are. The particle code and the test that writes getCollisionAllHigh into a tile both rely on them, and their values are the stored format the tile loader shares. I am not rewriting them in terms of the composer. That would only add indirection to constants. The class comment gains a sentence describing the side/strength split and pointing at the decoders, so the numbering is documented once and used consistently.

Tests should pin down round trips: for every side except NONE and every strength 0–2, composing and then decoding returns the same pair. The side and strength of all fifteen getters should match their names. Codes 0, 16 and -2 should decode to NONE and -1. checkParticleCollision should skip a layer holding 16 and fall through to a lower valid code, and HIGH should return 15 while passing over 14. The composer should throw for strength 3.

Nothing here changes the tile format, the getter values, or what ANY and MEDIUM return for codes the loader defines. The particle code can move to the decoders later, while its existing comparisons keep compiling and behaving as they do now.

@@ -6,15 +6,18 @@
 /**
  * Answers collisions per map pixel from the collision tiles the tile loader builds. The codes are
  * the loader's: 0 none, then low, medium and high for north 1-3, east 4-6, south 7-9, west 10-12
- * and all sides 13-15.
+ * and all sides 13-15. A code therefore splits into a side, (code - 1) / 3, and a strength,
+ * (code - 1) % 3, and the methods at the end of the class decode and build codes that way so
+ * callers need not compare against every getter. Codes outside 1-15 mean no collision.
  */
 public class CollisionModule extends ModuleBase {
 
 	/**
-	 * A height ignores codes weaker than it; ANY takes every code.
+	 * A height ignores codes weaker than it: HIGH takes only high codes, MEDIUM medium and high
+	 * ones, and ANY takes every code.
 	 */
 	public enum CollisionHeight {
-		MEDIUM(1), ANY(0);
+		MEDIUM(1), ANY(0), HIGH(2);
 
 		private final int minimumStrength;
 
@@ -24,8 +27,15 @@
 	}
 
 	/**
+	 * The side a code blocks, in code order. ALL blocks every side; NONE is the none code.
+	 */
+	public enum CollisionSide {
+		NONE, NORTH, EAST, SOUTH, WEST, ALL;
+	}
+
+	/**
 	 * The code at map pixel (px, py) from the first layer whose tile holds one strong enough. A
-	 * pixel off the map collides with nothing.
+	 * pixel off the map collides with nothing, and so does a code outside 1-15.
 	 */
 	public byte checkParticleCollision(int px, int py, CollisionHeight height) {
 		if (px < 0 || py < 0) {
@@ -40,8 +50,8 @@
 			byte[][] tile = map.getMapTileLoader().getCollisionTiles().get(map.getTileId(tileX, tileY, l));
 			if (tile != null) {
 				byte code = tile[px % map.getTileWidth()][py % map.getTileHeight()];
-				// Codes run low, medium, high within each side, so (code - 1) % 3 is the strength.
-				if (code != getCollisionNone() && (code - 1) % 3 >= height.minimumStrength) {
+				// The none code and codes outside 1-15 have strength -1 and so never count.
+				if (getCollisionStrength(code) >= height.minimumStrength) {
 					return code;
 				}
 			}
@@ -112,4 +122,51 @@
 	public byte getCollisionAllHigh() {
 		return 15;
 	}
+
+	/**
+	 * The side code blocks, or NONE for the none code and for any code outside 1-15.
+	 */
+	public CollisionSide getCollisionSide(byte code) {
+		if (!isCollisionCode(code)) {
+			return CollisionSide.NONE;
+		}
+		return CollisionSide.values()[(code - 1) / 3 + 1];
+	}
+
+	/**
+	 * The strength of code: 0 low, 1 medium, 2 high, or -1 for the none code and for any code
+	 * outside 1-15.
+	 */
+	public int getCollisionStrength(byte code) {
+		if (!isCollisionCode(code)) {
+			return -1;
+		}
+		return (code - 1) % 3;
+	}
+
+	/**
+	 * The code that blocks side at strength (0 low, 1 medium, 2 high). NONE gives the none code
+	 * whatever the strength.
+	 */
+	public byte getCollisionCode(CollisionSide side, int strength) {
+		if (side == CollisionSide.NONE) {
+			return getCollisionNone();
+		}
+		if (strength < 0 || strength > 2) {
+			throw new IllegalArgumentException("Collision strength must be 0, 1 or 2: " + strength);
+		}
+		return (byte) ((side.ordinal() - 1) * 3 + strength + 1);
+	}
+
+	/**
+	 * Whether code stops movement through side: a code on that side or on all sides.
+	 */
+	public boolean blocksSide(byte code, CollisionSide side) {
+		CollisionSide codeSide = getCollisionSide(code);
+		return codeSide != CollisionSide.NONE && (codeSide == side || codeSide == CollisionSide.ALL);
+	}
+
+	private boolean isCollisionCode(byte code) {
+		return code >= getCollisionNorthLow() && code <= getCollisionAllHigh();
+	}
 }
